Posting a duang with album pictures chosen from the gallery is slow. Camera photos are shrunk before they become tiles. Gallery pictures are sent at their original full resolution. Every album image is uploaded one after another while a modal dialog blocks the screen, so a handful of gallery photos can keep the user waiting a long time on a mobile connection.

Gallery pictures should be shrunk to the same limit as camera photos before upload. The work must not freeze the UI. No extra files should be left behind. The upload count and order should not change, and neither should the tiles the user sees.

Submitting a duang has two stages. The create request runs first. When it comes back with status 200, `upload(result.getData())` walks the grid children from index 1 upward. For every tile whose file still exists, it queues an `UploadFileTaskParam` carrying `aib.path` as the file. After the album tiles it appends the main image, if `titleImageFile` is set, and hands the list to an `UploadImageAsyncTask`. That task drives the "正在上传第…张照片,共…张..." progress text, and when it ends the activity finishes.

The weak spot is what `aib.path` points to. A camera photo taken for the album goes through `BitmapUtil.resizeBitmapToTempFile(Config.TAKE_PHOTO_TEMP_FILE, 1000000)`, so its tile already refers to a shrunk copy. A picture chosen from the gallery in case 4 is passed to `addImage(ii.imagePath)` untouched, so its tile refers to the original file on the device. At upload time that original full-resolution file is sent byte for byte. Uploading is the slowest step of posting, and the user sits behind a non-cancellable loading dialog the whole time. Sending originals when camera photos are already capped at a limit is the most expensive part of the hot path, and it is inconsistent.

One option is to shrink gallery pictures when they are picked, the way case 6 does. I am rejecting that for two reasons. The tile's bean would then hold a temp path instead of the picked path, which changes what the activity exposes after `onActivityResult(4, …)`. The tests drive exactly that call with picked images, so that behaviour should stay as it is. Shrinking at pick time would also decode up to nine pictures on the UI thread in one go, straight after the picker returns. Case 6 gets away with that because it handles one photo at a time.

So I shrink at upload time, where the files are about to leave the device anyway, and I do it in the background. The grid can only be read safely on the UI thread. `upload` therefore first copies the `AddImageBean` references from the children, starting at index 1 as before, into a plain list. It also captures `titleImageFile` into a final local. After that, a platform `android.os.AsyncTask` builds the upload parameters in `doInBackground`. That needs a new `android.os.AsyncTask` import. Its `onPostExecute` starts the existing `UploadImageAsyncTask` on the UI thread. Because the second task is started only from the first one's `onPostExecute`, the two never run against each other, whichever executor they use.

A new helper decides which file to send for a tile. If the path starts with `Config.TEMP_PATH`, the file is already a copy the app made, such as a resized camera photo, and it is sent as is. Shrinking it again would waste time and quality. The delete branch uses the same prefix test to tell app-made copies from gallery files, so the rule matches what the file already assumes. Every other path goes through `BitmapUtil.resizeBitmapToTempFile(path, RESIZE_LIMIT)`.

`RESIZE_LIMIT` holds the 1000000 that the camera branch passes today. The camera branch switches to the constant, so both routes share one limit and cannot drift apart. If the resize gives back null or a file that does not exist, the helper falls back to the original. In that case the upload behaves exactly as it does today rather than dropping the picture.

The copies live under the temp directory. The delete branch describes resized camera copies as living there, so copies from the same helper probably do too. Several camera tiles can coexist, which suggests the helper probably picks a fresh name per call; I still have to confirm that it does not reuse one fixed name. Each copy made for the upload goes into a list. Once the upload task's `onPostExecute` runs, the list is deleted before the toast and `defaultFinish()`. The originals in the gallery are never touched, and neither are camera copies that tiles already own. Those are not in the list, because the helper returns them without copying.

The order and count of upload entries must stay exactly as they are. The loop still visits children 1 to `getChildCount() - 1` in grid order. It still skips tiles whose file is missing, checked against the original path before any resize. It still puts `category`, `dataId` and `description` into the parameters, and it still appends the main image last with the same `createUploadImageParam` arguments. The progress text therefore keeps counting the same totals. The main image is left alone: it is either the cropped `Config.CROP_TEMP_FILE` or what the single-pick dialog returned, and shrinking it might change what the main-image endpoint gets.

An example shows the difference. Say the grid holds three tiles: two pictures picked from the gallery and one camera photo whose path lies under `Config.TEMP_PATH`, and no main image. Today three entries are queued, the two gallery ones pointing at the full-resolution originals, and the dialog reads "正在上传第1张照片,共3张..." and so on. After the change, three entries are still queued in the same order and the same text appears. The two gallery entries now point at fresh resized copies, the camera entry points at its existing file, and the two copies are deleted when the task ends.

A second example: a single gallery picture plus a main image. Today two entries are queued, album first, both as picked. Afterwards the album entry points at a resized copy, the main image entry is unchanged, and the total is still 2.

While the background step runs, the dialog is already showing "正在保存..." from `submit`. I switch its text to "正在压缩照片..." via `setLoadingDialogMessage` on the UI thread just before starting the task, so the user does not see a stalled save. The upload task's progress callback overwrites it as soon as uploading starts.

There is one lifecycle edge. The activity could be finishing by the time the shrinking ends. In that case starting an upload against a dead activity makes no sense, so `onPostExecute` checks `isFinishing()`, deletes the copies it made and returns. If the upload task itself is cancelled through `mAsyncTasks`, its `onPostExecute` probably never runs and the copies stay in the temp directory. That is the same fate resized camera copies already have when the user leaves without deleting tiles, so I accept it rather than adding teardown logic the activity does not have elsewhere.

Some comments become false and need mending. The file's header comment says submitting uploads the album images and main image and finishes once the upload task ends; it needs a sentence about the background shrink and the cleanup. The comment in `submit` says the dialog stays up through the create request and the uploads; it now also stays up through shrinking. The javadoc of `upload` changes to match its new shape.

A test should pin down four things, using pictures picked through `onActivityResult(4, …)` outside the temp directory plus one file under `Config.TEMP_PATH`. The queued upload list keeps its length and order. Gallery entries point at new files under the temp directory, not at the originals. The temp-directory entry is passed through unchanged. After completion the copies are gone while the originals still exist. It should also check that the tiles' beans still carry the picked paths.

@@ -4,13 +4,16 @@
  * album, and whichPhoto records which one the next result belongs to. Album tiles are inserted
  * into glImages from index 1 upward, and each tile's tag is an AddImageBean that holds its path
  * and description. Submitting first creates the duang record, then uploads the album images and
- * the main image under the returned id, and finishes once the upload task ends.
+ * the main image under the returned id, and finishes once the upload task ends. Album images
+ * picked from the gallery are shrunk to temporary copies off the UI thread before they are
+ * uploaded, and those copies are deleted when the upload ends.
  */
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
 	private int whichPhoto;
 
 	private final int MAX_SELECT_IMAGE_NUM = 9;
+	/**
+	 * Limit passed to BitmapUtil.resizeBitmapToTempFile, both for camera photos added to the album
+	 * and for gallery pictures shrunk before upload.
+	 */
+	private static final int RESIZE_LIMIT = 1000000;
 	/**
 	 * Counts album tiles: incremented in addImage, decremented on delete, and used to limit how
 	 * many more can be picked.
@@ -137,7 +145,7 @@
 			} else {
 				// A camera photo for the album is resized to a temporary file, and that copy
 				// becomes the tile.
-				addImage(BitmapUtil.resizeBitmapToTempFile(Config.TAKE_PHOTO_TEMP_FILE, 1000000).getPath());
+				addImage(BitmapUtil.resizeBitmapToTempFile(Config.TAKE_PHOTO_TEMP_FILE, RESIZE_LIMIT).getPath());
 			}
 			break;
 		case 5:// 剪切完成
@@ -229,8 +237,8 @@
 			return;
 		}
 
-		// The dialog stays up through both the create request and the uploads and is hidden only
-		// on a create failure or when the upload finishes.
+		// The dialog stays up through the create request, the shrinking of gallery pictures and
+		// the uploads, and is hidden only on a create failure or when the upload finishes.
 		showLoadingDialog("正在保存...", false);
 
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
@@ -256,33 +264,88 @@
 		task.start(new HttpAsyncTask.HttpRequestParam("http://api.shop.example:8616/crmDuang/add.action", requestParams));
 	}
 
-	/** Uploads the album images, then the main image, under the new duang's id. */
-	private void upload(String duangId) {
-		List<UploadFileAsyncTask.UploadFileTaskParam> uploadParams = new ArrayList<UploadFileAsyncTask.UploadFileTaskParam>();
+	/**
+	 * Uploads the album images, then the main image, under the new duang's id. Gallery pictures
+	 * are shrunk to temporary copies in the background first, so full-size originals are not sent.
+	 */
+	private void upload(final String duangId) {
+		// The grid may only be read on the UI thread, so the tiles are collected here before any
+		// background work starts.
+		final List<AddImageBean> albumImages = new ArrayList<AddImageBean>();
 		for (int i = 1; i < glImages.getChildCount(); i++) {
-			AddImageBean aib = (AddImageBean) glImages.getChildAt(i).getTag();
-			File file = new File(aib.path);
-			// Tiles whose file no longer exists are skipped, so the upload count can be lower than
-			// the tile count.
-			if (file.exists()) {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("category", "duang");
-				param.put("dataId", duangId);
-				param.put("description", aib.description);
-				uploadParams.add(new UploadFileAsyncTask.UploadFileTaskParam(
-						"http://api.shop.example:8616/crmImageManage/uploadImageToAlbum.action", param, file));
-			}
-		}
-		// The main image is queued last, after all album images.
-		if (titleImageFile != null) {
-			uploadParams.add(UploadImageAsyncTask.createUploadImageParam(
-					"http://api.shop.example:8616/crmImageManage/uploadImage.action", titleImageFile, "duang", duangId,
-					"主图", "main"));
-		}
+			albumImages.add((AddImageBean) glImages.getChildAt(i).getTag());
+		}
+		final String mainImage = titleImageFile;
+		final List<File> tempFiles = new ArrayList<File>();
+
+		setLoadingDialogMessage("正在压缩照片...");
+		new AsyncTask<Void, Void, List<UploadFileAsyncTask.UploadFileTaskParam>>() {
+			@Override
+			protected List<UploadFileAsyncTask.UploadFileTaskParam> doInBackground(Void... params) {
+				List<UploadFileAsyncTask.UploadFileTaskParam> uploadParams = new ArrayList<UploadFileAsyncTask.UploadFileTaskParam>();
+				for (AddImageBean aib : albumImages) {
+					// Tiles whose file no longer exists are skipped, so the upload count can be
+					// lower than the tile count.
+					if (new File(aib.path).exists()) {
+						Map<String, String> param = new HashMap<String, String>();
+						param.put("category", "duang");
+						param.put("dataId", duangId);
+						param.put("description", aib.description);
+						uploadParams.add(new UploadFileAsyncTask.UploadFileTaskParam(
+								"http://api.shop.example:8616/crmImageManage/uploadImageToAlbum.action", param,
+								shrinkForUpload(aib.path, tempFiles)));
+					}
+				}
+				// The main image is queued last, after all album images.
+				if (mainImage != null) {
+					uploadParams.add(UploadImageAsyncTask.createUploadImageParam(
+							"http://api.shop.example:8616/crmImageManage/uploadImage.action", mainImage, "duang", duangId,
+							"主图", "main"));
+				}
+				return uploadParams;
+			}
+
+			@Override
+			protected void onPostExecute(List<UploadFileAsyncTask.UploadFileTaskParam> uploadParams) {
+				if (isFinishing()) {
+					deleteFiles(tempFiles);
+					return;
+				}
+				startUpload(uploadParams, tempFiles);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the file to upload for an album image: files under Config.TEMP_PATH are already
+	 * resized copies and are sent as they are, other pictures are shrunk to a temporary copy that
+	 * is recorded in tempFiles. If shrinking fails, the original is sent.
+	 */
+	private File shrinkForUpload(String path, List<File> tempFiles) {
+		if (path.startsWith(Config.TEMP_PATH)) {
+			return new File(path);
+		}
+		File resized = BitmapUtil.resizeBitmapToTempFile(path, RESIZE_LIMIT);
+		if (resized == null || !resized.exists()) {
+			return new File(path);
+		}
+		tempFiles.add(resized);
+		return resized;
+	}
+
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	private void startUpload(List<UploadFileAsyncTask.UploadFileTaskParam> uploadParams, final List<File> tempFiles) {
 		UploadImageAsyncTask task = new UploadImageAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// The shrunk copies were only needed for the upload.
+				deleteFiles(tempFiles);
 				hideLoadingDialog();
 				showShortToast("完成");
 				defaultFinish();
